The ring progress view repeats itself in ways that make it easy to change one half and forget the other. The grey track and the blue arc are set up as strokes with the same width, but that width is written out twice. The drawing method also spells out the padded content width and height twice each, and mixes the square-fitting geometry with the actual drawing. I want this tidied so the ring width lives in one place, the geometry reads clearly on its own, and the view draws exactly as it does today.

The constructor configures `trackPaint` and `arcPaint` with the same three calls: stroke style, a stroke width of `4 * density`, and a colour. The only real difference between the two ring paints is the colour, plus the round cap on the arc. Because the width literal appears twice, someone who thickens the arc could easily leave the track at the old width. The geometry code in `onDraw` also measures the stroke only through `arcPaint.getStrokeWidth()`. That inset is correct only while both paints share a width, so the duplication hides an assumption the drawing depends on.

`onDraw` has a second kind of repetition. `getWidth() - getPaddingLeft() - getPaddingRight()` is written once inside the `Math.min` for `size` and again when computing `left`. The height expression is repeated the same way for `top`. That is four long expressions where two named values would do, and the centring arithmetic is harder to check than it needs to be. Fitting the square, centring it and insetting it by half the stroke is also a separate job from painting the track, arc and text. Today all of it sits in one method, with comments explaining both halves.

For the paints, I want a single constant for the ring width in dp and a small static helper that takes a paint, a colour and a width and applies the stroke style, width and colour. The constructor computes the pixel width once from the density, calls the helper for the grey track and the blue arc, and then adds the round cap to the arc alone. I considered creating one paint and copying it with `new Paint(other)`. That still needs separate colour calls, and it makes the cap question murkier because a copy made after the cap is set would carry it over to the track. An explicit helper keeps each paint's setup obvious. The text paint has nothing in common with these two, so it stays as it is.

For the geometry, I move the rectangle computation into a private method that `onDraw` calls first. Inside it, `contentWidth` and `contentHeight` are computed once as floats. `size` is their minimum, and `left` and `top` add half the leftover space on each axis to the matching padding. The existing comments move with it into the method's doc comment: the half-stroke inset explanation and the 200×100 example are still accurate there. I am not moving the layout into `onSizeChanged`. Padding can change through `setPadding` without a size change, and recomputing on every draw is what the view does now. I want this refactor to change no behaviour, however cheap the computation is.

The arithmetic is the same. Before, `size` was the `int` minimum of the two content extents, widened to float. Now it is the float minimum of those same extents widened first. For any realistic view size the ints convert exactly, so the two give the same value. The `left` and `top` expressions subtract that float from the same int difference and halve it, as before.

Concretely, take a 200×100 view with no padding at density 2. The stroke is 8 px, so `half` is 4. Under the current lines, `size` is 100, `left` is 50 and `top` is 0, which gives an oval rect of (54, 4, 146, 96). Under the new lines, `contentWidth` is 200 and `contentHeight` is 100, `size` is 100, and the same (54, 4, 146, 96) follows. With padding of 10 on every side of a 120×120 view, both versions give a content extent of 100, `left` and `top` of 10, and a rect from 14 to 106 on both axes. The sweep is untouched: progress 25 still draws 90° clockwise from −90°.

For edge cases, a view smaller than its padding gives a negative content extent in both versions. The rect then comes out inverted, and the results match because the expressions are the same. A zero-size view before layout behaves the same way. `setProgress` and its clamping are not touched. The `FileUtils` caller only calls `setProgress` with a scaled fraction, so nothing it relies on moves. The public constructors keep their signatures and keep applying the theme through `defStyleAttr` exactly as before.

Nothing else in the class needs to change. The text drawing still reads `arcRect.centerX()` and `centerY()` after the rect is laid out, so the helper must run before `drawOval`. The colours stay `Color.LTGRAY` and `0xFF2196F3`, the text size stays at 14 dp, and the header comment describing the drawing order is still true.

A test should pin the laid-out rect for a non-square view with and without padding, for example the 200×100 and padded 120×120 cases above. It should also check that both paints report the same stroke width and style, and that only the arc has the round cap. A rendering test at progress 0, 25 and 100 would confirm the arc sweep and the centred percentage text are unchanged.

@@ -17,6 +17,10 @@
  * 圆形进度条：0-100 画成圆弧，中间显示百分比
  */
 public class CircleProgressBar extends View {
+    /**
+     * Width of both the grey track and the blue arc, in dp.
+     */
+    private static final float RING_WIDTH_DP = 4;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,13 +41,10 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(4 * density);
-        trackPaint.setColor(Color.LTGRAY);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(4 * density);
+        float ringWidth = RING_WIDTH_DP * density;
+        configureRingPaint(trackPaint, Color.LTGRAY, ringWidth);
+        configureRingPaint(arcPaint, 0xFF2196F3, ringWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFF2196F3);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
@@ -55,20 +56,19 @@
         invalidate();
     }
 
+    /**
+     * Shared setup for the two ring paints: a stroke of the given width and colour.
+     */
+    private static void configureRingPaint(Paint paint, int color, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval path, so insetting by half its width keeps the whole
-        // ring inside the square.
-        float half = arcPaint.getStrokeWidth() / 2;
-        // The square's side is the smaller of the content width and height.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        // The square is centred along the longer side. Example: 200×100 with no padding gives size
-        // 100, left 50, top 0.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        arcRect.set(left + half, top + half, left + size - half, top + size - half);
+        layoutArcRect();
         canvas.drawOval(arcRect, trackPaint);
         // −90° is 12 o'clock, and positive sweeps run clockwise. Example: progress 25 gives a
         // sweep of 90°.
@@ -78,4 +78,19 @@
         float textY = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", arcRect.centerX(), textY, textPaint);
     }
+
+    /**
+     * Fits the largest square inside the padding, centres it along the longer side and insets it
+     * by half the stroke width, since the stroke is centred on the oval path. Example: 200×100
+     * with no padding gives a square of side 100 at left 50, top 0.
+     */
+    private void layoutArcRect() {
+        float half = arcPaint.getStrokeWidth() / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        arcRect.set(left + half, top + half, left + size - half, top + size - half);
+    }
 }
